The stacked widget picks every thumbnail for one fixed width of 720 px, however small the widget is on the home screen. A narrow widget therefore downloads and pushes a bigger bitmap than it can show, which costs data and memory in the launcher. Thumbnails should be chosen for the width the widget really has, in either orientation, and never for more than today's 720 px. If the launcher reports no size, the choice should stay as it is now. The texts, the background and the public way to bind an item must not change.

Binding an item ends with the thumbnail: the dark background is set first, then a format is selected for THUMBNAIL_WIDTH and the image's aspect ratio, and Glide loads that format into the widget through an AppWidgetTarget. The width passed to the selector is always the constant 720. Nothing looks at how large the widget with item.appWidgetId is, although that id is already at hand for the target. A two-column widget and a full-width one get the same image, and the bitmap has to travel to the launcher inside the RemoteViews, so the excess is paid for both in download and in memory.

The platform already knows the answer. AppWidgetManager keeps an options bundle per widget id, in which the launcher records minimum and maximum width in dp. I read the maximum, because it normally corresponds to landscape, the wider of the two layouts. Reading the minimum would suit portrait, but the picture would turn soft after a rotation unless something binds the item again, and I don't want to rest on that. The dp value times the display density gives the px width that the selector is already being asked for.

I keep THUMBNAIL_WIDTH as a public constant with its value, and turn its meaning from the width into the upper limit. Letting large tablet widgets go above it would be possible, but RemoteViews bitmaps are subject to a size limit in the system, and sharper pictures are not the need here. Another route is to give AppWidgetTarget an explicit width and height so that Glide scales down while decoding. That would leave the oversized download in place and would need a height as well, so choosing the right format up front is the better place to act.

Some values make it concrete. On a density 2 screen, a widget whose maximum width is 250 dp is asked for at 720 px now; with the new calculation it is 500. At density 1.5 and 180 dp it goes from 720 to 270. At density 3 and 400 dp the product is 1200, which the limit brings back to 720, so that widget gets exactly the request it gets today. The gain is therefore on small widgets and lower densities, and wide widgets on dense phones see no difference.

The main edge case is a launcher that reports nothing. The bundle then gives 0 for the missing key, and asking for a format of width 0 would be wrong, so anything not above zero falls back to the full 720. An item without an image still loads nothing, and a null format still leaves the dark background in place. What the selector returns for very small widths is its own business; it probably picks the smallest format available, but that deserves a check.

One limit remains. The width is read while an item is being bound, so a widget that the user enlarges keeps its smaller thumbnail until the next bind. Whether the provider triggers an update on a resize still has to be checked; if it does not, that belongs in the provider and not here. WidgetUpdateCoroutine takes this object from the provider's updater field, and since bind keeps its signature, nothing changes on that side.

I split the arithmetic from the lookup, so the dp-to-px rule is a static method that needs no Android objects. A test should pin down 250 dp at density 2 giving 500, 400 dp at density 3 giving 720, and 0 dp giving 720. A second test with a mocked selector could confirm that the computed width, and not the constant, is what reaches selectFormatForWidth. The class comment and the constant's comment both describe a fixed width, so they need to say what now happens.

@@ -1,6 +1,8 @@
 package app.widget;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
@@ -18,11 +20,12 @@
 /**
  * Binds one widget item into the stacked widget's views (WidgetUpdateCoroutine hands it the
  * RemoteViews it then pushes): the title, the time text, the video mark and the thumbnail. The
- * thumbnail is the item image's format for THUMBNAIL_WIDTH, loaded into the widget when it
- * arrives; without one the dark widget background stays.
+ * thumbnail is the item image's format for the width the widget has on the home screen, at most
+ * THUMBNAIL_WIDTH, loaded into the widget when it arrives; without one the dark widget background
+ * stays.
  */
 public final class RegionOverviewFragment {
-    /** Width in px the thumbnail format is chosen for. */
+    /** Largest width in px a thumbnail format is chosen for; also used when the widget's size is unknown. */
     public static final int THUMBNAIL_WIDTH = 720;
 
     public final SubtitleBuilder metaInfo;
@@ -40,6 +43,14 @@
         this.context = context;
     }
 
+    /** Width in px to choose the thumbnail format for, given the widget's width in dp (0 if unknown). */
+    static int thumbnailWidth(int widgetWidthDp, float density) {
+        if (widgetWidthDp <= 0) {
+            return THUMBNAIL_WIDTH;
+        }
+        return Math.min(Math.round(widgetWidthDp * density), THUMBNAIL_WIDTH);
+    }
+
     public final void bind(RemoteViews remoteViews, WidgetItem item) {
         remoteViews.setViewVisibility(R.id.refresh_progressbar, 8);
         remoteViews.setTextViewText(R.id.title, item.title);
@@ -50,7 +61,23 @@
         remoteViews.setViewVisibility(R.id.date_and_category_text, time != null ? 0 : 8);
         remoteViews.setViewVisibility(R.id.video_icon, item.showVideoIcon ? 0 : 8);
         remoteViews.setImageViewResource(R.id.thumb_image, R.drawable.widget_background_dark);
-        Format format = item.image != null ? formatSelector.selectFormatForWidth(THUMBNAIL_WIDTH, item.image.getAspectRatio()) : null;
+        bindThumbnail(remoteViews, item);
+    }
+
+    /** The widest the launcher draws the widget, in dp; 0 if it reports no size. */
+    private int widgetWidthDp(int appWidgetId) {
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        // The maximum is normally the landscape width, so the thumbnail also suits a rotated screen.
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+    }
+
+    private void bindThumbnail(RemoteViews remoteViews, WidgetItem item) {
+        if (item.image == null) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = thumbnailWidth(widgetWidthDp(item.appWidgetId), density);
+        Format format = formatSelector.selectFormatForWidth(width, item.image.getAspectRatio());
         if (format != null) {
             Glide.with(context.getApplicationContext()).asBitmap().load(format.getUrl().getUrl())
                     .into(new AppWidgetTarget(context, R.id.thumb_image, remoteViews, item.appWidgetId));
